The Body tab offers no way to look for a particular workout: a user who knows its name or coach has to scroll through every section and swipe each row. Add a search field under the toolbar. While it holds text, show one vertical list of matching loaded workouts in place of the planner card and all sections. Match workout and coach names, ignoring case, with every typed word required. List each workout once, and report its original section name when opened. Favouriting must work from the results. Say so when nothing matches. Clearing the field brings the normal tab back.

The Body tab is one lazy column in which each workout section is its own item, and the header comment says the screen keeps no state besides the scroll position. That is enough for browsing, but it leaves no way to go straight to a known workout. The KDoc lists continue, recommended, categories, beginner, intermediate, coaches and all workouts by category, so finding one title can mean passing most of that list.

The data needed for a search is already in hand. The screen receives whole lists in `state`, and each `ActivityResponse` carries a `name` and a `coachName`. A local search over these lists therefore needs no new event, no new parameter and no change to the state class. The signature of `BodyMainScreen` can stay as it is, so whoever calls it is unaffected at compile time.

I considered filtering every row in place, so that sections without a match would simply vanish. It would be a small change, but it gives a poor result list. A workout that sits in both the recommended and the beginner lists would appear twice, matches would be spread over several horizontal rows, and a see-all link would have to choose between the filtered list and the full one. One flat vertical list avoids all three problems.

The query is the only new state. I keep it in `rememberSaveable`, because losing half-typed text on a rotation would be annoying, and the value is a plain string that saves without a custom saver. It lives in `BodyMainScreen` and not inside the field's lazy item, because both the field and the choice of content below it depend on it. The header comment then has to mention the query, and it also has to exclude the search field from the claim that every tap goes to a callback.

The field is a separate item directly before the planner condition. When the query is not blank, the `LazyColumn` builder adds the matches and the bottom spacer, then leaves with `return@LazyColumn`. The builder is an ordinary lambda that registers items, so an early return is safe there. It also spares me from wrapping all the later sections in another condition and indenting them again.

That early return hides the planner card as well as the sections. I think this is right, since a card between the field and its results would push the matches down. The planner's own conditions and its access handling are not touched. As soon as the query is blank again, the builder continues to the same `if (state.showWorkoutPlannerBanner && state.showWorkoutPlannerBannerAtTop)` check as before.

For matching, I split the query on spaces and require each word to occur in either the name or the coach name, ignoring case. Searching for the whole phrase would be simpler, but it would fail when a user combines part of a title with part of a coach's name. Both fields go through `orEmpty()`, the convention the workout card probably follows too, so a workout without a coach can still be found by its title.

Take a workout with id 7, the name "Core Stretch" and the coach name "Studio Team", present in both `recommendedWorkouts` and `beginnerWorkouts`. Today there is nowhere to type anything, so the user has to find its card by scrolling. With the new code, the query "core studio" becomes the words "core" and "studio". The first is found in the name and the second in the coach name, so the workout is listed. The query "core yoga" does not list it, because "yoga" is in neither field.

The same example shows the duplicate case. The workout is collected once from each of the two lists, and `distinctBy` on the id keeps the first. The sections are gathered in the order continue, recommended, beginner, intermediate, then the category groups, so the surviving match has the section "Recommended". Tapping it calls `onItemClick` with that string. I deliberately do not send a new section name such as "Search", because the caller probably uses the value for navigation or tracking and may not expect an unknown one.

Favourites need care because the flag has two sources. `favouriteStates` takes precedence, then `state.favouriteMap`, then false. If the result row had its own copy of that expression, the two could drift apart, so I move it into a local `isFavourite` function that both the section cards and the result rows call. With no entry for id 7 in `favouriteStates` and `favouriteMap[7]` true, both show a filled heart, and the section card's value is the same as under the present expression. A tap on the heart in a result sends the same `OnFavoriteToggle` event.

I do not reuse the existing card for results. It is built for a horizontal row, and stacking it vertically would waste most of the width. `SearchResultRow` puts a small thumbnail on the left, the name and coach in the middle with a weight of 1, and the heart at the end. The row and its image run the same `onClick`, because `loadImageForThisUrl` takes its own `onImageClicked` callback and a tap on the picture should open the workout as well.

There are a few edge cases. A query of only spaces is not blank text to the field, so the clear button is shown, but `isNotBlank()` is false and the normal tab stays. A query without matches shows a message containing the trimmed text, so the screen does not look broken. If the lists have not loaded yet, that message appears too, and it gives way to matches once the state arrives, because the results are computed again on recomposition. I leave them out of `remember` for that reason: scanning lists already in memory is cheap, and a cached result could go stale if the state holds observable lists.

The search covers only what the tab has loaded. If the server holds more workouts than these lists contain, they will not be found here. A remote search would need an event and a loading state outside this screen, which is a larger step that the current need does not justify.

A test should pin down the matching first: words split across name and coach, differing case, a null coach name, and a workout in two lists appearing once with the earlier section. A Compose test should then type a query and check that the planner card and the section titles are gone, that tapping a result passes "Recommended" for the example above, and that the clear button restores the sections. It should also check that a query of only spaces leaves the normal tab in place.

@@ -1,6 +1,8 @@
 /*
  * Builds the Body tab as one lazy column, where each workout section becomes its own item and
- * shows only when it has data. The screen keeps no state besides the list's scroll position. Every
+ * shows only when it has data. A query typed in the search field replaces those sections with one
+ * flat list of matching workouts. The screen keeps no state besides that query and the list's
+ * scroll position. Apart from the search field, every
  * tap is handed to a callback or to onEvent, so navigation and favourite toggling are handled by
  * the caller. The planner card sits in one of two places, chosen by the state's at-top flag. What
  * tapping it does depends on access, which is worked out once per composition.
@@ -25,14 +27,21 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,7 +59,8 @@
 import unnamed.currentLevelContext
 
 /**
- * The Body tab: the toolbar (downloads, favourites), the workout planner card, and the workout
+ * The Body tab: the toolbar (downloads, favourites), the search field, whose matches replace
+ * everything below it while it holds a query, the workout planner card, and the workout
  * sections of [state] (continue, recommended, categories, beginner, intermediate, coaches, all
  * workouts by category). Cards open through [onItemClick] with the section's name; the section titles
  * open the see-all list through [onSeeAll].
@@ -91,6 +101,14 @@
         levelContext.userType.value == LevelUserType.FREE_TRIAL_SUBSCRIBED
     // Remembered so the scroll position survives recomposition.
     val listState = rememberLazyListState()
+    // Saved so a typed query survives a configuration change. A blank query means no search.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    val isSearching = searchQuery.isNotBlank()
+    val searchResults = searchWorkouts(state, searchQuery)
+
+    // Shared by the section cards and the search results, so both show the same heart.
+    fun isFavourite(activity: ActivityResponse): Boolean =
+        favouriteStates[activity.id] ?: (state.favouriteMap[activity.id] ?: false)
 
     // A section row: its title (opening the see-all list when it has more than fits) and its cards.
     @Composable
@@ -131,7 +149,7 @@
             items(activities) { activity ->
                 WorkoutCard(
                     activity = activity,
-                    isFavourite = favouriteStates[activity.id] ?: (state.favouriteMap[activity.id] ?: false),
+                    isFavourite = isFavourite(activity),
                     onClick = { onItemClick(activity, section) },
                     onFavouriteClick = { onEvent(BodySectionEvents.OnFavoriteToggle(activity)) }
                 )
@@ -173,6 +191,63 @@
                     Icon(Icons.Filled.Favorite, contentDescription = "My Favorite", tint = colors.textPrimary)
                 }
             }
+        }
+
+        // The search field stays in place while the content below it switches between the sections
+        // and the results.
+        item {
+            OutlinedTextField(
+                value = searchQuery,
+                onValueChange = { searchQuery = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 20.dp, vertical = 8.dp),
+                textStyle = typography.bodyMedium.copy(color = colors.textPrimary),
+                placeholder = {
+                    Text(
+                        text = "Search by workout or coach",
+                        style = typography.bodyMedium,
+                        color = colors.textSecondary
+                    )
+                },
+                leadingIcon = {
+                    Icon(Icons.Filled.Search, contentDescription = null, tint = colors.textSecondary)
+                },
+                trailingIcon = {
+                    if (searchQuery.isNotEmpty()) {
+                        IconButton(onClick = { searchQuery = "" }) {
+                            Icon(Icons.Filled.Close, contentDescription = "Clear search", tint = colors.textPrimary)
+                        }
+                    }
+                },
+                singleLine = true,
+                shape = RoundedCornerShape(16.dp)
+            )
+        }
+
+        // While searching, only the matches and the bottom space follow the field. The planner
+        // card and the sections are left out until the query is blank again.
+        if (isSearching) {
+            if (searchResults.isEmpty()) {
+                item {
+                    Text(
+                        text = "No workouts match \"${searchQuery.trim()}\"",
+                        style = typography.bodyMedium,
+                        color = colors.textSecondary,
+                        modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp)
+                    )
+                }
+            }
+            items(searchResults) { match ->
+                SearchResultRow(
+                    activity = match.activity,
+                    isFavourite = isFavourite(match.activity),
+                    onClick = { onItemClick(match.activity, match.section) },
+                    onFavouriteClick = { onEvent(BodySectionEvents.OnFavoriteToggle(match.activity)) }
+                )
+            }
+            item { Spacer(Modifier.height(bottomPadding.dp)) }
+            return@LazyColumn
         }
 
         // This condition and the one below cannot both hold, so the planner card appears at most
@@ -293,6 +368,85 @@
     }
 }
 
+/** A workout found by the search, with the section name to report when it is opened. */
+private class WorkoutMatch(val activity: ActivityResponse, val section: String)
+
+/**
+ * The loaded workouts of [state] whose name or coach name contains every word of [query], ignoring
+ * case. A workout listed in several sections is returned once, with the first of them.
+ */
+private fun searchWorkouts(state: BodyMainScreenState, query: String): List<WorkoutMatch> {
+    val words = query.split(" ").filter { it.isNotBlank() }
+    if (words.isEmpty()) return emptyList()
+    // The same section names, in the same order, as the rows of the Body tab.
+    val sections: List<Pair<String, List<ActivityResponse>>> = listOf(
+        "Continue Workouts" to state.continuePlayingWorkouts,
+        "Recommended" to state.recommendedWorkouts,
+        "Beginner" to state.beginnerWorkouts,
+        "Intermediate" to state.intermediateWorkouts
+    ) + state.allWorkouts.map { group -> group.category to group.workouts }
+    return sections
+        .flatMap { (section, activities) -> activities.map { WorkoutMatch(it, section) } }
+        .filter { match ->
+            val name = match.activity.name.orEmpty()
+            val coachName = match.activity.coachName.orEmpty()
+            words.all { name.contains(it, ignoreCase = true) || coachName.contains(it, ignoreCase = true) }
+        }
+        .distinctBy { it.activity.id }
+}
+
+/** A search result: a small thumbnail, name and coach, and the favourite toggle at the end. */
+@Composable
+private fun SearchResultRow(
+    activity: ActivityResponse,
+    isFavourite: Boolean,
+    onClick: () -> Unit,
+    onFavouriteClick: () -> Unit,
+) {
+    val typography = MaterialTheme.typography
+    val colors = LevelTheme.colors
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onClick() }
+            .padding(start = 20.dp, end = 8.dp, top = 6.dp, bottom = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        loadImageForThisUrl(
+            activity.thumbnailMdUrl,
+            Modifier.clip(RoundedCornerShape(12.dp)),
+            width = 96.dp,
+            height = 60.dp,
+            onImageClicked = onClick
+        )
+        // Weight 1 keeps the favourite button at the end, whatever the length of the name.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = activity.name.orEmpty(),
+                style = typography.bodyMedium,
+                color = colors.textPrimary,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+            Text(
+                text = activity.coachName.orEmpty(),
+                style = typography.bodySmall,
+                color = colors.textSecondary,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        IconButton(onClick = onFavouriteClick) {
+            Icon(
+                if (isFavourite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
+                contentDescription = "Favourite",
+                tint = colors.textPrimary
+            )
+        }
+    }
+}
+
 /** A workout card: thumbnail, name, coach, and the favourite toggle. */
 @Composable
 private fun WorkoutCard(
